The test flow tests mostly follow a user who answers in order and never looks back. Detours are barely covered: unticking an extra pick, returning to an earlier question through the strip, passing over one already answered, finishing on a question other than the last, or needing several rounds of work on mistakes. A regression in any of these could go unnoticed, although they are ordinary ways to use the app. Please extend the tests to pin down grading, navigation, saved progress and the summary in those cases, keeping every existing check.

The strip of question buttons is how a user leaves the straight order, yet the navigation test reaches it only by a raw lookup: it finds linearLayoutView, takes child 2, clicks it and calls idle(). That is fine for one jump. Covering detours needs many jumps, and repeating the lookup each time would bury what a case is about. Forgetting idle() would also risk asserting before the pager has settled.

So I want a small private helper, jumpTo, that takes the screen and an index and performs that same click followed by the same idle(). Its parameter can be a plain Activity, because findViewById is all it needs, and that costs one import. The existing jump to index 2 then becomes a call to it, with the check that the pager stands at 2 still directly after. I keep the helper in this class, since nothing else is known to need it.

Grading is the first gap. The present lines check that picking A) Assess, B) Brief and B) Brief again on question 11 is graded false, presumably because the second tap takes B away. But a false result is weak evidence of that. If the picks were kept as a list with duplicates, A, B, B would also differ from the right answers and also come out false, for entirely the wrong reason.

The opposite case separates the two. A, B, C, C must be true: if the second tap on C) File removes it, the chosen set is A and B, while a list with duplicates still holds C and grades false. Only the three-pick case ending in C stands next to it today, and it rightly expects false. I add B then A as well, expecting true, because the order of tapping should not matter to a set. For question 0 I add B, A, B, expecting true, on the understanding that a new pick replaces the earlier one there.

Navigation is the second gap. The existing test ends with question 0 unanswered and a press that brings the pager to 0. As far as those closing lines go, code that simply fell back to the first question whenever the neighbour is answered would pass. What is not pinned there is an answered question with an unanswered one on each side of it.

The new case jumps to 1, answers A) No, jumps back to 0 and presses with nothing chosen. The pager must land on 2. The fallback just described would leave it on 0, and a plain step forward would stop on 1. In the same case I check that page 0 carries no "You answered correctly" text while question 1, reopened through the strip, still does. This pins both that verdicts belong to their own page and that they survive leaving it.

Third comes ending a test out of order. I start at index 2, answer it and press on: the summary must still be null and the pager must be at 0, since being on the last position is not the same as being done. Then 0 and 1 are answered, the button must read "Finish" while the pager is at 1, and the next press must show "The test is completed\nCorrect answers: 3/3". Code that ties finishing to position would fail either at the start or at the end of this.

That run is also a perfect score, so two more facts are cheap to check. The work on mistakes button must be disabled, as there is nothing to work on. The saved set for airspace must hold all three questions. I expect the third identifier to be airspace_3, following the numbering of the others; that is an inference and still has to be checked against the question data. It reads the same preferences through completed and writes nothing to them itself.

The automatic scrolling and comment tests each need only a short return trip. The first ends with the pager at 2 and strip button 2 wider than button 1. After a jump to 0, button 0 must be wider than button 2, so the selected size has to move with the selection and not merely be handed out. The second ends on question 1 with the comment button GONE; back at 0 it must be VISIBLE. I look the button up again from the current page, so the check does not depend on an old view.

The last gap is work on mistakes over more than one round. With B) Class G, B) Yes and A) In NOTAMs the first summary should read 1/3, and the strip for the mistakes should have two buttons. Answering A) Class B and then B) Yes again should give "Correct answers: 1/2" with the button still enabled. Another round should hold a single question, and A) No should close it at 1/1 with the button disabled. A list of mistakes built only once from the first pass would show two buttons again in that round.

For this case I use a local function that chooses, grades and moves on for each pick, since the three rounds differ only in their picks. I considered folding the rounds into an existing summary test, whose visible end clicks the exit button and expects isFinishing. A separate test is better: a failure then names the behaviour that broke, and the exit check stays at the end of its own scenario.

Nothing here loosens a check. Every present assertion keeps its expected value, and the only line whose form changes is the strip click, which does the same thing through the helper. The remaining risk is that some expectation describes what the app should do and not what it does, most likely around the undone pick or the narrowing rounds. If one of them fails, the app needs a look first, because each is what a user would reasonably expect.

@@ -1,5 +1,6 @@
 package rennotix.android.part107
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -67,13 +68,21 @@
         assertEquals(false, grade(11, "A) Assess"))
         assertEquals(false, grade(11, "A) Assess", "B) Brief", "C) File"))
         assertEquals(false, grade(11, "A) Assess", "B) Brief", "B) Brief"))
+        assertEquals(true, grade(11, "A) Assess", "B) Brief", "C) File", "C) File"))
+        assertEquals(true, grade(11, "B) Brief", "A) Assess"))
+        assertEquals(true, grade(0, "B) 400 feet", "A) 100 feet", "B) 400 feet"))
+    }
+
+    /** Opens the question at [index] by its button in the strip. */
+    private fun jumpTo(test: Activity, index: Int) {
+        test.findViewById<LinearLayout>(R.id.linearLayoutView).getChildAt(index).performClick()
+        idle()
     }
 
     @Test
     fun nextGoesToTheNextUnansweredQuestionAndWrapsAround() {
         val test = startTest(TestState.TEST, "airspace")
-        test.findViewById<LinearLayout>(R.id.linearLayoutView).getChildAt(2).performClick()
-        idle()
+        jumpTo(test, 2)
         assertEquals(2, pager(test).currentItem)
         choose(test, "A) In NOTAMs")
         press(test)
@@ -84,6 +93,43 @@
         assertEquals(null, test.appQuestions[0].isCorrectAnswered)
         press(test)
         assertEquals(0, pager(test).currentItem)
+    }
+
+    @Test
+    fun nextPassesOverAnAnsweredQuestionWhichKeepsItsVerdict() {
+        val test = startTest(TestState.TEST, "airspace")
+        jumpTo(test, 1)
+        choose(test, "A) No")
+        press(test)
+        jumpTo(test, 0)
+        assertFalse(pageTexts(test).contains("You answered correctly"))
+        press(test)
+        assertEquals(2, pager(test).currentItem)
+        jumpTo(test, 1)
+        assertTrue(pageTexts(test).contains("You answered correctly"))
+    }
+
+    /** The test ends when every question is answered, wherever the last answer is given. */
+    @Test
+    fun testAnsweredOutOfOrderEndsAfterTheLastAnswer() {
+        val test = startTest(TestState.TEST, "airspace")
+        jumpTo(test, 2)
+        choose(test, "A) In NOTAMs")
+        press(test)
+        press(test)
+        assertEquals(null, summary(test))
+        assertEquals(0, pager(test).currentItem)
+        choose(test, "A) Class B")
+        press(test)
+        press(test)
+        assertEquals(1, pager(test).currentItem)
+        choose(test, "A) No")
+        press(test)
+        assertEquals("Finish", bottomButton(test).text)
+        press(test)
+        assertEquals("The test is completed\nCorrect answers: 3/3", summary(test))
+        assertFalse(test.findViewById<Button>(R.id.workOnMistakeButton).isEnabled)
+        assertEquals(setOf("airspace_1", "airspace_2", "airspace_3"), completed.getStringSet("airspace", null))
     }
 
     @Test
@@ -103,6 +149,9 @@
         assertEquals(2, pager(test).currentItem)
         val strip = test.findViewById<LinearLayout>(R.id.linearLayoutView)
         assertTrue(strip.getChildAt(2).layoutParams.width > strip.getChildAt(1).layoutParams.width)
+        jumpTo(test, 0)
+        assertEquals(0, pager(test).currentItem)
+        assertTrue(strip.getChildAt(0).layoutParams.width > strip.getChildAt(2).layoutParams.width)
     }
 
     @Test
@@ -120,6 +169,8 @@
         press(test)
         assertEquals(1, pager(test).currentItem)
         assertEquals(View.GONE, page(test).requireView().findViewById<View>(R.id.comment_button).visibility)
+        jumpTo(test, 0)
+        assertEquals(View.VISIBLE, page(test).requireView().findViewById<View>(R.id.comment_button).visibility)
     }
 
     @Test
@@ -161,4 +212,30 @@
         test.findViewById<Button>(R.id.ExitButton).performClick()
         assertTrue(test.isFinishing)
     }
+
+    @Test
+    fun workOnMistakesNarrowsRoundByRound() {
+        val test = startTest(TestState.TEST, "airspace")
+        fun answerAndGoOn(vararg picks: String) = picks.forEach {
+            choose(test, it)
+            press(test)
+            press(test)
+        }
+        val mistakes = test.findViewById<Button>(R.id.workOnMistakeButton)
+        val strip = test.findViewById<LinearLayout>(R.id.linearLayoutView)
+        answerAndGoOn("B) Class G", "B) Yes", "A) In NOTAMs")
+        assertEquals("The test is completed\nCorrect answers: 1/3", summary(test))
+        mistakes.performClick()
+        idle()
+        assertEquals(2, strip.childCount)
+        answerAndGoOn("A) Class B", "B) Yes")
+        assertEquals("The work on mistakes is completed\nCorrect answers: 1/2", summary(test))
+        assertTrue(mistakes.isEnabled)
+        mistakes.performClick()
+        idle()
+        assertEquals(1, strip.childCount)
+        answerAndGoOn("A) No")
+        assertEquals("The work on mistakes is completed\nCorrect answers: 1/1", summary(test))
+        assertFalse(mistakes.isEnabled)
+    }
 }
